When a logged-out user taps a banner that leads to "my dining table" (type 16) or to a self-question screen (type 17), the jump is parked in shared static state and repeated after login. That state forgets the name given with a self-question jump, so the repeat cannot pass the same sourceName. Two taps on different gated banners before logging in also leave both flags set, so a stale jump can fire later. Only the latest gated jump should wait, with its source and name. Once logged in, callers should be able to repeat it whole, or drop it.

Types 16 and 17 in jumpTo are the only targets that need a login. When isLogin() is false, type 16 sets mIsJumpDinnerTable to true. Type 17 sets mIsJumpSelfQuestionScreen to true and copies gotoSource into mCurrentGoToSrc. Both then open the Login modal and return. Once logged in, type 16 resets only its own flag. Type 17 resets its own flag and empties mCurrentGoToSrc. The home page reads these public fields after login. It checks mIsJumpDinnerTable first and calls jumpTo(this, 16, "", ""), and only in an else branch looks at mIsJumpSelfQuestionScreen.

The first gap is the name. For type 17 the name becomes the sourceName of SelfQuestionScreen. While logged out, nothing stores it. mCurrentGoToSrc keeps the classifyCode, but the name given with the tap is gone by the time login finishes. The repeat can only pass whatever the home page makes up for it, probably an empty string. So the page reached after login is not quite the page that was asked for.

The second gap is that the two flags are independent. Each logged-out branch sets its own flag and leaves the other alone. Each logged-in branch clears only its own state. Take a logged-out user who taps jumpTo(ctx, 17, "A01", "Sleep") and then jumpTo(ctx, 16, "", "") before logging in. Today both flags end up true and mCurrentGoToSrc is "A01". After login the home page takes the dinner branch. jumpTo for 16 clears mIsJumpDinnerTable, but mIsJumpSelfQuestionScreen stays true with "A01". The next time the home page runs its check, the self-question screen probably opens out of nowhere. The latest tap should win, and an earlier gated jump should be forgotten.

I keep the three public fields with their names and meanings. The home page reads them directly and must keep compiling and working. What changes is how they are written. A private helper records a gated jump in one step. It sets mIsJumpDinnerTable to gotoType == 16 and mIsJumpSelfQuestionScreen to gotoType == 17. At most one flag is true, and a new gated tap replaces an older one. mCurrentGoToSrc takes gotoSource only for a self-question jump and is "" otherwise, which fits its comment: the code of the waiting self-question jump, empty when none waits. A new private mPendingName holds the name for the self-question case.

When a gated jump does go through, both branches call one clearing method that resets both flags, the source and the name. Today a successful 16 leaves a waiting 17 alone. With the latest-wins rule only one jump can be waiting, and once the user is logged in and has reached a gated page, nothing is left to resume. Clearing everything is the simpler rule and the one that matches.

I also want the repeat to live next to the state it reads, not spread across each caller. A public resume method repeats the waiting jump with its stored source and name and reports whether it jumped. It does nothing and returns false when the context is null, when nothing waits, or when isLogin() is still false. The last case matters. If the method were called while logged out, jumpTo would open the Login modal again, and the caller would be in a loop. The waiting jump stays parked until a real login. A public check for a waiting jump and the public clearing method round this out. The clearing method lets a caller drop the jump, for instance when the user gives up on login, and that is a decision only the caller can make.

The resume method reaches the pages through jumpTo itself, with 16 and empty strings or with 17, mCurrentGoToSrc and mPendingName. It does not build the bundles a second time. That keeps MyDiningTable's showCamera false and the classifyCode and sourceName keys in one place. Because the call goes through the logged-in branch, the state is cleared as a side effect. The arguments are evaluated before the call, so clearing mCurrentGoToSrc inside jumpTo does not touch the value already passed in as gotoSource.

I considered an enum or a stored pending type in place of the booleans. The booleans are part of what the home page reads, though, so a second representation would have to be kept in step with them. Deriving the waiting type from the two flags, now mutually exclusive, avoids any state that could disagree with itself.

With the present code and a logged-out jumpTo(ctx, 17, "A01", "Sleep"), the result is mIsJumpSelfQuestionScreen true, mCurrentGoToSrc "A01", and "Sleep" lost. With the new code, the result is mIsJumpSelfQuestionScreen true, mIsJumpDinnerTable false, mCurrentGoToSrc "A01" and mPendingName "Sleep". After login, resuming opens SelfQuestionScreen with classifyCode "A01" and sourceName "Sleep", and all four values are reset. For the two-tap case, after the second tap the new code has only mIsJumpDinnerTable true and mCurrentGoToSrc "". After login, MyDiningTable opens and nothing else is left waiting.

For edge cases, a null gotoSource for a logged-out 17 is stored as null, just as today, and the repeat hands the page the same null. A null name is kept the same way. Type 16 ignores its source and name, so it stores "" for both, and the repeat passes "" as the home page does now. Unknown types never reach the helper, since only the 16 and 17 branches call it. The logged-in paths open the same pages with the same bundles as before. The only thing they do differently is clear the whole waiting state instead of part of it.

Callers will notice the following. After two gated taps while logged out, only the later flag is set. A successful gated jump now also clears the other type's waiting state. The home page can keep its current check and calls unchanged, or switch to the resume method and then pass the stored name. The comments at the head of the file, on the class and on mCurrentGoToSrc describe the old per-flag behaviour and must be updated to say that only the latest jump waits, with its source and name.

A test should pin down several things. A logged-out 17 followed by a logged-out 16 leaves only mIsJumpDinnerTable set and mCurrentGoToSrc empty. A logged-out 17 keeps its code and name, and a resume after login opens SelfQuestionScreen with both, then clears everything. Resume while still logged out returns false and keeps the state. Resume with nothing waiting returns false and opens nothing.

@@ -2,7 +2,8 @@
  * Sends a link target to its page. gotoType picks the page and the bundle key that carries
  * gotoSource, and the page opens through RNUtil or, for native pages, through NativePageLinker.
  * The public static fields are state shared with callers after login: types 16 and 17 set them
- * while logged out and clear them when the jump goes through.
+ * while logged out, with only the latest of the two waiting, and clear them when either jump goes
+ * through. Once logged in, the waiting jump can be repeated whole, name included, or dropped.
  */
 package com.valdaren.module_ui.utils;
 
@@ -20,7 +21,8 @@
  * gotoType: 0 goods (kid), 1 shop (shopId), 2 category (categoryId), 3 search, 4 web page (linkUrl),
  * 6 lesson (kid), 7 live (kid),
  * 16 my dining table, 17 self question (classifyCode). 16 and 17 need a login: when logged out the
- * jump is remembered here, the login page opens, and the home page repeats the jump after login.
+ * jump is remembered here with its source and name, a later gated jump replacing an earlier one,
+ * the login page opens, and the home page repeats the jump after login.
  */
 public class BannerLinkUtil {
 
@@ -28,9 +30,15 @@
     public static boolean mIsJumpSelfQuestionScreen = false;
     /**
      * The classifyCode of the waiting self-question jump, so that the jump can be repeated with
-     * the same code; empty when no jump waits.
+     * the same code; empty when no self-question jump waits.
      */
     public static String mCurrentGoToSrc = "";
+
+    /**
+     * The name given with the waiting self-question jump, handed on as its sourceName when the
+     * jump is repeated; empty when no self-question jump waits.
+     */
+    private static String mPendingName = "";
 
     public static void jumpTo(Context context, int gotoType, String gotoSource, String name) {
         if (context == null) return;
@@ -75,25 +83,23 @@
                 break;
             case 16:
                 if (!isLogin()) {
-                    mIsJumpDinnerTable = true;
-                    // Login opens as a modal with no arguments, and returning here leaves the flag
-                    // set for the repeat after login.
+                    rememberPendingJump(gotoType, gotoSource, name);
+                    // Login opens as a modal with no arguments, and returning here leaves the jump
+                    // waiting for the repeat after login.
                     RNUtil.openRNModal(context, "Login", null);
                     return;
                 }
-                mIsJumpDinnerTable = false;
+                clearPendingJump();
                 bundle.putBoolean("showCamera", false);
                 RNUtil.openRNPage(context, "MyDiningTable", bundle);
                 break;
             case 17:
                 if (!isLogin()) {
-                    mIsJumpSelfQuestionScreen = true;
-                    mCurrentGoToSrc = gotoSource;
+                    rememberPendingJump(gotoType, gotoSource, name);
                     RNUtil.openRNModal(context, "Login", null);
                     return;
                 }
-                mIsJumpSelfQuestionScreen = false;
-                mCurrentGoToSrc = "";
+                clearPendingJump();
                 bundle.putString("classifyCode", gotoSource);
                 bundle.putString("sourceName", name);
                 RNUtil.openRNPage(context, "SelfQuestionScreen", bundle);
@@ -101,6 +107,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Repeats the jump that waits for a login, with the source and name it was started with, and
+     * clears it. Does nothing and keeps the jump waiting while still logged out.
+     *
+     * @return whether a jump was made; false also for a null context or when no jump waits
+     */
+    public static boolean resumePendingJump(Context context) {
+        if (context == null || !hasPendingJump() || !isLogin()) return false;
+        if (mIsJumpDinnerTable) {
+            jumpTo(context, 16, "", "");
+        } else {
+            jumpTo(context, 17, mCurrentGoToSrc, mPendingName);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a jump of type 16 or 17 waits for a login.
+     */
+    public static boolean hasPendingJump() {
+        return mIsJumpDinnerTable || mIsJumpSelfQuestionScreen;
+    }
+
+    /**
+     * Forgets the jump that waits for a login, if any.
+     */
+    public static void clearPendingJump() {
+        mIsJumpDinnerTable = false;
+        mIsJumpSelfQuestionScreen = false;
+        mCurrentGoToSrc = "";
+        mPendingName = "";
+    }
+
+    /**
+     * Only the latest gated jump waits, so a second one replaces the first instead of leaving
+     * both flags set.
+     */
+    private static void rememberPendingJump(int gotoType, String gotoSource, String name) {
+        mIsJumpDinnerTable = gotoType == 16;
+        mIsJumpSelfQuestionScreen = gotoType == 17;
+        mCurrentGoToSrc = mIsJumpSelfQuestionScreen ? gotoSource : "";
+        mPendingName = mIsJumpSelfQuestionScreen ? name : "";
     }
 
     /**
